The change-password screen gives little feedback while it is being filled in. The submit button is tappable while fields are still empty. Errors appear only as a short toast and do not point at the field that caused them. The keyboard's Done key on the last field does nothing. The button also stays live while a request is running, so a second tap can send a second request.

The form should:
- keep the submit button disabled until all three fields hold something, and while a request is in flight;
- mark and focus the offending field on each failed check;
- let Done on the confirm field submit;
- re-enable the form after a failure.

Today the screen is passive until the button is pressed. `initListener` only registers the activity as the click listener of `btn_submit`. All checking happens inside `onClick`: the trimmed old password is tested for emptiness, then the trimmed new one, then the new one is compared with the trimmed confirm value. Each failure calls `ToastUtils.showShort` with a fixed text and returns. After that the params are built, `showDialog(smallDialog)` is called and the post goes out. Nothing in the form reflects whether it is ready. The button is enabled from the moment the screen appears.

That causes three concrete gaps. The user can tap a button that can only ever answer with a toast. A toast vanishes and does not say where to look; for a mismatch, the user has to guess whether the new or the confirm field is wrong. And between `showDialog` and the response, nothing stops `onClick` from running again. The loading dialog probably covers the screen, but a tap before the dialog appears can still queue a second identical post to ACCOUNT.

I want the form to track its own readiness. A small method recomputes whether all three trimmed values are non-empty and sets `btn_submit` enabled only when they are and no request is running. A boolean field `submitting` carries the "request in flight" part. A `TextWatcher` on each field calls that method in `afterTextChanged`. One call at the end of `initListener` puts the button into its correct initial state, which is disabled for an empty form. I attach the watchers through one helper that takes the field. That way each watcher can also clear that field's error marker once the user starts typing in it, rather than leaving a stale red mark after the problem is fixed.

The readiness check uses the same trimming and the same `NullUtil.isStringEmpty` test as the validation. So a field of only spaces keeps the button disabled, consistent with the existing comment that such a field counts as empty. I deliberately do not move the equality check into the enable logic. Disabling the button for a mismatch would hide the reason. It is better to let the user press it and be told which field is wrong.

For the error display I add a helper that does three things. It still shows the same toast with the same text. It puts that text on the field via `setError`. It requests focus on the field. The empty-old case marks `et_old_pwd`, the empty-new case marks `et_new_pwd`, and the mismatch marks `et_confirm_pwd`, since that is the field the user most likely mistyped. I keep the toasts on purpose: existing behaviour and any test that observes toasts stay intact, and the field marker is purely additive.

The Done key needs a shared entry point. So I split the body of `onClick` into a private `submit()` and have `onClick` simply call it. `initListener` then sets `IME_ACTION_DONE` on `et_confirm_pwd` and adds an `OnEditorActionListener`. That listener calls `submit()` for the Done action, or for an Enter key-down from a hardware keyboard, and returns true so the key is consumed. Because the Done path bypasses the disabled button, `submit()` still runs every check. The existing empty-field toasts therefore remain reachable and meaningful, and the comment about an empty confirm failing the comparison stays accurate.

The in-flight guard sits at the top of `submit()`: if `submitting` is set it returns at once. Just before `showDialog(smallDialog)` I set `submitting` to true and recompute the button state, which disables it. The watchers read the same flag, so typing during the request cannot re-enable the button. On a non-success response and in `onFailure`, after hiding the dialog, I clear the flag and recompute, so the user can correct something and try again. On success the screen finishes, so resetting there is unnecessary.

An alternative is to toggle `btn_submit.setEnabled` directly around the request and skip the flag. That breaks as soon as a watcher fires mid-request and turns the button back on. It also does nothing for the Done path, which never touches the button. A single flag consulted by both the button state and `submit()` covers both routes.

Two examples show the difference. With old "123", new "abc" and confirm "abd", the present code lets the button be tapped and shows the mismatch toast, and nothing else happens. With the change, the button is enabled because all three fields are filled. The tap shows the same toast, sets that message as the error on the confirm field and moves focus there. With old empty and new and confirm both "abc", the present button is enabled and answers with the empty-old toast. With the change, the button stays disabled until something non-blank is typed into the old-password field. Pressing Done on the confirm field in that state still yields the empty-old toast, now with the old field marked and focused.

The header comment at the top of the file says all the work happens in `onClick` and that a failure leaves the screen open. That is no longer the whole story, so I rewrite it. It will describe the disabled-until-ready button, the Done route into `submit()`, the field marking, and the form being re-enabled after a failed request. The behaviour that callers rely on does not change: the request parameters, the endpoint, the messages, and the finish-on-success flow. The `FragmentMy` page that starts this activity with a plain intent is unaffected.

One thing needs checking. A Robolectric test builds this activity with `setup()`, and after the change its button starts disabled. If that test later calls `performClick` on the button, the listener probably still runs, since `performClick` does not look at the enabled state. The validation path would then behave as before, but that should be confirmed. New tests should pin down that the button is disabled on an empty form and enabled once all three fields hold non-blank text. They should check that a mismatch puts an error on the confirm field and that Done on the confirm field triggers the same checks. They should also check that a second `submit()` while a request is running sends nothing more.

@@ -1,15 +1,22 @@
 /*
  * Collects the old, new and repeated password, checks them locally, and posts the old and new ones
- * to ACCOUNT. All the work happens in onClick, where each failed check shows a toast and returns
- * early. Only when every check passes is the request sent, with the loading dialog shown. A
- * success response closes the screen; any other response or a network failure leaves it open so
- * the user can retry.
+ * to ACCOUNT. The submit button stays disabled until all three fields hold something and while a
+ * request is in flight; the button and the Done action of the confirm field both lead to submit,
+ * where each failed check shows a toast, marks and focuses the offending field and returns early.
+ * Only when every check passes is the request sent, with the loading dialog shown. A success
+ * response closes the screen; any other response or a network failure re-enables the form so the
+ * user can retry.
  */
 package com.telrelix.huiworker.ui.me;
 
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.telrelix.huiworker.R;
 import com.telrelix.huiworker.base.BaseActivity;
@@ -33,6 +40,7 @@
     private EditText et_new_pwd;
     private EditText et_confirm_pwd;
     private Button btn_submit;
+    private boolean submitting;
 
     @Override
     protected int getLayoutId() {
@@ -69,26 +77,52 @@
     @Override
     protected void initListener() {
         btn_submit.setOnClickListener(this);
+        watchField(et_old_pwd);
+        watchField(et_new_pwd);
+        watchField(et_confirm_pwd);
+        // The Done key on the last field submits the form like the button does.
+        et_confirm_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_confirm_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateSubmitState();
     }
 
     @Override
     public void onClick(View v) {
+        submit();
+    }
+
+    private void submit() {
+        // A second tap or Done while a request is in flight is ignored.
+        if (submitting) {
+            return;
+        }
         // Values are trimmed, so leading or trailing spaces never reach the server and a field of
         // only spaces counts as empty.
         String oldPwd = et_old_pwd.getText().toString().trim();
         String newPwd = et_new_pwd.getText().toString().trim();
         if (NullUtil.isStringEmpty(oldPwd)) {
-            ToastUtils.showShort(mContext, "请输入原密码");
+            showFieldError(et_old_pwd, "请输入原密码");
             return;
         }
         if (NullUtil.isStringEmpty(newPwd)) {
-            ToastUtils.showShort(mContext, "请输入新密码");
+            showFieldError(et_new_pwd, "请输入新密码");
             return;
         }
         // The confirm field is trimmed too, so "abc " and "abc" match; an empty confirm with a
         // non-empty new password fails here.
         if (!newPwd.equals(et_confirm_pwd.getText().toString().trim())) {
-            ToastUtils.showShort(mContext, "两次输入的密码不一致");
+            showFieldError(et_confirm_pwd, "两次输入的密码不一致");
             return;
         }
         // Only the old and new password are sent; the confirmation serves only the local check
@@ -96,6 +130,8 @@
         HashMap<String, String> params = new HashMap<>();
         params.put("old_password", oldPwd);
         params.put("password", newPwd);
+        submitting = true;
+        updateSubmitState();
         showDialog(smallDialog);
         MyOkHttp.get().post(ApiHttpClient.ACCOUNT, params, new JsonResponseHandler() {
             @Override
@@ -107,6 +143,8 @@
                     ToastUtils.showShort(mContext, JsonUtil.getInstance().getMsgFromResponse(response, "修改成功"));
                     finish();
                 } else {
+                    submitting = false;
+                    updateSubmitState();
                     ToastUtils.showShort(mContext, JsonUtil.getInstance().getMsgFromResponse(response, "修改失败"));
                 }
             }
@@ -114,8 +152,47 @@
             @Override
             public void onFailure(int statusCode, String error_msg) {
                 hideDialog(smallDialog);
+                submitting = false;
+                updateSubmitState();
                 ToastUtils.showShort(mContext, "网络异常，请检查网络设置");
             }
         });
     }
+
+    /**
+     * 提交按钮只在三个输入框都有内容且没有请求进行中时可点
+     */
+    private void updateSubmitState() {
+        boolean filled = !NullUtil.isStringEmpty(et_old_pwd.getText().toString().trim())
+                && !NullUtil.isStringEmpty(et_new_pwd.getText().toString().trim())
+                && !NullUtil.isStringEmpty(et_confirm_pwd.getText().toString().trim());
+        btn_submit.setEnabled(!submitting && filled);
+    }
+
+    private void watchField(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Typing in a marked field clears its stale error.
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+                updateSubmitState();
+            }
+        });
+    }
+
+    private void showFieldError(EditText field, String msg) {
+        ToastUtils.showShort(mContext, msg);
+        field.setError(msg);
+        field.requestFocus();
+    }
 }
